The cross-fading image view misbehaves when images change quickly. Each new fade wraps whatever is showing, including an earlier fade, so a view that changes image many times holds every previous image alive in a growing chain. The starting picture is also taken when the request is made, not when the fade actually runs. Back-to-back requests can therefore snap back to an older image, and a pending fade can overwrite an image set directly with releaseFading. Fades should always start from what is on screen, never stack up, and be dropped once a newer request supersedes them.

Today both setFadingRoundImage and setFadingImage do the same work. They check the request, store its id in bitmapId, and then build a TransitionDrawable right away on the calling thread. Its first layer is this.getDrawable(), or a transparent ColorDrawable when nothing is shown, and its second layer is the new image. Only setImageDrawable, invalidate and startTransition(300) are posted to the main-looper handler. releaseFading builds the same kind of drawable synchronously and clears bitmapId.

The first problem is nesting. After one fade settles, getDrawable() returns that TransitionDrawable, and the next fade uses it as layer 0. Take three images A, B and C that arrive one after another and each finish fading. The view ends up holding TransitionDrawable[TransitionDrawable[TransitionDrawable[transparent, A], B], C]. Every earlier bitmap stays referenced for as long as the view keeps its drawable. These views sit in recycled list rows that rebind constantly, so the chain grows with each fade until release or setLoadingEnabled replaces the drawable.

The second problem is timing. The starting layer is read on whatever thread calls the method, and the image bindings deliver through subscribe callbacks, which are probably often off the main thread. Suppose the view shows X and two requests, A then B, are made before either post runs. Both drawables are built with X as layer 0. A's post shows TransitionDrawable[X, A] and starts its fade. B's post then replaces it with TransitionDrawable[X, B], so the picture jumps back to X in the middle of the fade before going to B. Reading getDrawable() off the UI thread is also simply unsafe.

The third problem concerns releaseFading. It runs at once and sets bitmapId to null. Any fade already posted still runs afterwards, though, and overwrites the drawable that releaseFading just installed. The caller asked for that drawable last, but it loses.

These three problems share one cause: the decision about what to fade from, and whether to fade at all, is made too early. I want one private routine that both public fade methods hand off to once they have validated and stored the id. Inside the posted runnable it first compares the captured id with the current bitmapId and returns if they differ. Only after that does it build the transition from the drawable showing at that moment. The two public methods then shrink to the existing guard, the bitmapId assignment and one call. Their signatures stay as they are, so every existing call site keeps compiling and keeps its behaviour in the normal case.

To stop the nesting, building the transition becomes a second helper, and releaseFading uses it too. When the current drawable is a TransitionDrawable, the helper takes its top layer, getDrawable(getNumberOfLayers() - 1), as the start. It repeats this while the result is still a TransitionDrawable, which covers a caller that passes its own TransitionDrawable into releaseFading. The new transition then has exactly two plain layers. In the A, B, C example the view holds TransitionDrawable[B, C] at the end. A and the transparent placeholder become unreachable, and B is dropped when the next fade arrives. The transparent fallback for an empty view stays, so the first image still fades in from nothing.

One alternative the code suggests is to keep building on the calling thread and just flatten there. That would cure the memory growth, but not the stale start or the off-thread read. Another is to call handler.removeCallbacksAndMessages(null) before each post. That would also throw away a pending release, whose posted work restores a placeholder and clears the id. I would rather each posted fade check for itself whether it is still wanted, using the id field the class already keeps for deduplication. The same check covers the releaseFading case for free. Because releaseFading sets bitmapId to null synchronously, every fade still waiting sees a mismatch and returns.

Flattening has one visible trade-off. If a new fade starts while the previous one is still running, it starts from the previous fade's target at full opacity, not from the half-blended frame. That can look like a small jump within the 300 ms window. I accept it, because the alternative is keeping every blended frame's sources alive. In the common case, where fades are further apart than their duration, the result looks the same as today.

I also need to check the id comparison against release. release posts work that clears bitmapId only if it still equals the id captured at call time. Take setFadingImage(A) followed by release(-1). The fade post runs first while bitmapId is still A, so it fades in, and the release post then resets the image and clears the id. That is the same order as today. Take release(-1) followed by setFadingImage(B). The release post leaves bitmapId at B, and B's fade then passes its check. So release and the new check work together.

There is one loose case. A, then B, then A again can all be requested before any post runs. The third call is accepted because bitmapId is B at that moment. The first A post then finds bitmapId equal to A and runs, B's post is skipped, and the second A post runs again, fading A into the same A. On screen that amounts to no change, so I am keeping the simple id comparison rather than adding a separate request counter. A counter would also need extra care about which thread touches it.

The try/catch around NullPointerException moves into the posted runnable with the transition building, so errors are still printed the same way. The 300 ms duration becomes a single constant shared by the posted fades and releaseFading. setLoadingEnabled, with its 500 ms spinner, is not part of this.

The file header and the bitmapId comment have to be updated. Both should say that a posted fade starts from what is showing when it runs, that it gives up once bitmapId no longer matches, and that fades never wrap one another. The comment in releaseFading should add that clearing the id also cancels fades that are still waiting. Callers will notice two differences: superseded fades no longer play, and releaseFading now wins over a fade that was already queued. Both are what the task asks for.

A test should check these points, probably with Robolectric and an idle main looper. Two requests queued before the looper runs should leave a two-layer TransitionDrawable whose layers are the original drawable and the second image. Three fades run to completion should leave layer 0 as the second bitmap, not a TransitionDrawable. releaseFading called while a fade is queued should leave its own drawable as the top layer once the looper drains. release followed by a fade should still end with the fade shown and bitmapId set.

@@ -2,8 +2,11 @@
  * Image view that swaps images with a 300 ms cross-fade and remembers the id of the image it last
  * faded to, so asking again for the same id does nothing. The fades and release are posted to a
  * main-looper handler, so they can be requested from any thread, while releaseFading runs at once
- * and must be called on the view's UI thread. release and releaseFading clear the stored id so the
- * next image is faded in even if its id matches the old one.
+ * and must be called on the view's UI thread. A posted fade starts from whatever is showing when it
+ * runs, and is dropped if a newer image was requested, or the id was cleared, in the meantime.
+ * Fades never nest: only the image a previous fade leads to is carried into the next one.
+ * release and releaseFading clear the stored id so the next image is faded in even if its id
+ * matches the old one.
  */
 package com.pelralia.android.customviews;
 
@@ -28,9 +31,12 @@
 public class FadingImageView extends AppCompatImageView {
     /**
      * Id of the image most recently requested; it is set at once on the calling thread, before the
-     * posted fade runs.
+     * posted fade runs. The posted fade compares its own id against it and gives up when they no
+     * longer match.
      */
     private String bitmapId;
+
+    private static final int FADE_DURATION = 300;
 
     private Handler handler;
 
@@ -63,21 +69,8 @@
 
     public void setFadingRoundImage(KeyValue<RoundedBitmapDrawable> bitmap) {
         if(bitmap != null && bitmap.getValue() != null && bitmap.getId() != null && !bitmap.getId().equals(bitmapId)) {
-            try {
-                this.bitmapId = bitmap.getId();
-                // The fade starts from whatever is showing now, or from transparent if nothing is,
-                // so the first image fades in from empty.
-                TransitionDrawable transitionDraw = new TransitionDrawable(new Drawable[]{(this.getDrawable() == null ? new ColorDrawable(Color.TRANSPARENT) : this.getDrawable()), bitmap.getValue()});
-                transitionDraw.setCrossFadeEnabled(true);
-
-                handler.post(() -> {
-                    setImageDrawable(transitionDraw);
-                    invalidate();
-                    transitionDraw.startTransition(300);
-                });
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            }
+            this.bitmapId = bitmap.getId();
+            postFade(bitmap.getId(), bitmap.getValue());
         }
     }
 
@@ -86,20 +79,32 @@
      */
     public void setFadingImage(KeyValue<BitmapDrawable> bitmap) {
         if(bitmap != null && bitmap.getValue() != null && bitmap.getId() != null && !bitmap.getId().equals(bitmapId)) {
+            this.bitmapId = bitmap.getId();
+            postFade(bitmap.getId(), bitmap.getValue());
+        }
+    }
+
+    /**
+     * Posts a cross-fade to the given drawable. The starting drawable is read only when the fade
+     * runs on the main thread, and the fade is skipped if id is no longer the requested one.
+     */
+    private void postFade(final String id, final Drawable target) {
+        handler.post(() -> {
+            if (!id.equals(this.bitmapId)) {
+                // A newer image was requested, or the id was cleared, before this run.
+                return;
+            }
+
             try {
-                this.bitmapId = bitmap.getId();
-                TransitionDrawable transitionDraw = new TransitionDrawable(new Drawable[]{(this.getDrawable() == null ? new ColorDrawable(Color.TRANSPARENT) : this.getDrawable()), bitmap.getValue()});
-                transitionDraw.setCrossFadeEnabled(true);
+                TransitionDrawable transitionDraw = buildTransition(target);
 
-                handler.post(() -> {
-                    setImageDrawable(transitionDraw);
-                    invalidate();
-                    transitionDraw.startTransition(300);
-                });
+                setImageDrawable(transitionDraw);
+                invalidate();
+                transitionDraw.startTransition(FADE_DURATION);
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
             }
-        }
+        });
     }
 
     public void release(int resource) {
@@ -125,13 +130,29 @@
 
     public void releaseFading(Drawable drawable) {
         // Unlike the methods above, this runs synchronously and always clears the id, whatever it
-        // was.
-        TransitionDrawable transitionDraw = new TransitionDrawable(new Drawable[]{(this.getDrawable() == null ? new ColorDrawable(Color.TRANSPARENT) : this.getDrawable()), drawable});
-        transitionDraw.setCrossFadeEnabled(true);
+        // was, which also makes any fade still waiting to run give up.
+        TransitionDrawable transitionDraw = buildTransition(drawable);
 
         setImageDrawable(transitionDraw);
-        transitionDraw.startTransition(300);
+        transitionDraw.startTransition(FADE_DURATION);
         this.bitmapId = null;
         invalidate();
     }
+
+    /**
+     * Builds a cross-fade from what is showing now, or from transparent if nothing is, to target.
+     * If the view shows a fade already, its final layer is taken as the start, so fades do not wrap
+     * one another and keep every earlier image alive.
+     */
+    private TransitionDrawable buildTransition(Drawable target) {
+        Drawable start = this.getDrawable();
+        while (start instanceof TransitionDrawable && ((TransitionDrawable) start).getNumberOfLayers() > 0) {
+            TransitionDrawable previous = (TransitionDrawable) start;
+            start = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+
+        TransitionDrawable transitionDraw = new TransitionDrawable(new Drawable[]{(start == null ? new ColorDrawable(Color.TRANSPARENT) : start), target});
+        transitionDraw.setCrossFadeEnabled(true);
+        return transitionDraw;
+    }
 }
